The description under each claim that needs a receipt sometimes ends with a stray blank line. This happens when the last description lines are empty or missing, because the separator is added before we know whether another line will follow. The text should show only the non-empty lines, one per line, with no blank line at the start or end. Otherwise the card looks padded and out of line with its neighbours.

In getView the adapter builds the description by looping over currentItem.lines from index 1. It skips null or empty names. For each kept line it appends the text, then adds "\n" whenever counter + 1 < currentItem.lines.size(). That check only asks whether another slot exists in the list. It does not ask whether a later slot will actually be shown. So if any kept line is followed only by null or empty entries, it still gets a newline, and the string ends with "\n".

Here is one example. Take lines of [title, "Amount: $20", null]. At counter 1 the name is kept and 2 < 3 holds, so the result is "Amount: $20\n". Counter 2 is skipped, and the TextView gets a trailing newline, which shows as an extra empty row. Now take [title, "A", "", ""]. It also yields "A\n". After the fix both give exactly "Amount: $20" and "A". A case like [title, "A", "", "B"] already gives "A\nB" today and will still give "A\nB".

The fix is to put the separator before a line rather than after it, and only when something has already been written. Position in the list then stops mattering, and only what has actually been emitted counts. I considered trying to look ahead for the next non-empty line inside the existing loop. That would mean a nested scan, and it is harder to read than the "separate only if non-empty so far" rule. I also want the joining logic out of getView, which already handles view inflation, visibility and styling. So I'll move it into a small private helper next to isClaimRequiringReceipt that takes the ListItem and returns the joined string. It uses a StringBuilder instead of repeated string concatenation. No new import is needed, since StringBuilder is in java.lang.

Everything else stays as it is. The loop still starts at index 1, so the title at index 0 is never part of the description. It still treats null and empty names as absent. The TextView lookup and styler.applyTertiaryText are unchanged, and so is the comment "Show claims receipt description." The old comment about not appending a newline on the last iteration described the flawed rule. It goes away with the old loop, and the helper gets a comment stating the new rule. Callers construct the adapter the same way as before, and its public surface does not change.

A test should pin down three things. First, trailing empty or null entries leave no trailing newline. Second, leading empty entries such as [title, "", "A"] produce "A" with no leading newline. Third, an item with only a title produces an empty string. Separate non-empty lines should still be joined by a single "\n" each, so that ordinary multi-line descriptions render as before.

@@ -35,6 +35,22 @@
         return "ClaimRequiringReceipt".equals(currentItem.content);
     }
 
+    // Joins the non-empty description lines (every line after the title) with new lines.
+    private String buildInternalLines(ListItem currentItem) {
+        StringBuilder internalLines = new StringBuilder();
+        for(int counter = 1; counter < currentItem.lines.size(); counter++) {
+            String line = currentItem.lines.get(counter).name;
+            if(line != null && !line.isEmpty()) {
+                // Separate only from a line already shown, so no new line leads or trails.
+                if(internalLines.length() > 0) {
+                    internalLines.append("\n");
+                }
+                internalLines.append(line);
+            }
+        }
+        return internalLines.toString();
+    }
+
     // Fill in listview cell with values based on current item.
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -62,19 +78,8 @@
             styler.applyActionTextColor(titleLineView);
 
             // Show claims receipt description.
-            String internalLines = "";
-            for(int counter = 1; counter < currentItem.lines.size(); counter++) {
-                String line = currentItem.lines.get(counter).name;
-                if(line != null && !line.isEmpty()) {
-                    internalLines += line;
-                    // Don't append new line on last iteration.
-                    if(counter + 1 < currentItem.lines.size()) {
-                        internalLines += "\n";
-                    }
-                }
-            }
             TextView internalLinesTV = newView.findViewById(R.id.textview_claimsrequiringreceipts_lines);
-            internalLinesTV.setText(internalLines);
+            internalLinesTV.setText(buildInternalLines(currentItem));
             styler.applyTertiaryText(internalLinesTV);
         }
         return newView;
